When a search finds both videos and collections, the collections come after every video row, so a long video list has to be scrolled past before the first collection appears. Let people tap the heading of either section to fold its rows away, and tap it again to bring them back. A folded section should still say how many results it holds, and screen readers should know whether it is open. A new search starts with both sections open. If only one section has results, its heading stays plain and its rows always show.

The result list is built by two calls to `results`, first with `found.videos` and then with `found.collections`. Each call adds a heading through `item { SectionTitle(title) }` and then one row for every element of `items`. Nothing limits or hides those rows, so the distance to the collection heading grows with the number of videos. Someone who is searching for a collection pays for every video that happens to match as well.

Take an answer with 40 videos and 3 collections. Today the list holds 45 entries: the video heading at index 0, the videos at 1 to 40, the collection heading at 41 and the collections at 42 to 44. With the video section folded, the list holds 5 entries: the video heading, the collection heading at index 1, and the three collections. Unfolding gives the 45 entries back in the same order.

I considered putting collections first, but that only moves the problem to people who want videos, and it changes an order everyone sees today. Cutting each section to a few rows with a control to show the rest would hide results by default and need new wording. Folding leaves the initial screen showing all the rows it shows now, and it needs no new text resource: the existing titles, an arrow icon and a number are enough.

The fold state belongs in `Search`, next to the section titles, because `results` is a `LazyListScope` extension and not a composable, so it cannot remember anything itself. I keep one `MutableState<Boolean>` per section and pass it in. `LazyColumn` observes state that is read while its content is built, so reading the value inside `results` is enough for a tap to rebuild the list. The holder is saved with `rememberSaveable`, so a rotation does not reopen a section the user has just closed.

The state must not outlive the answer it was set for. If someone folds the videos and then searches for something else, a folded section would hide fresh results they have never seen. I therefore pass `results?.query` as the input to `rememberSaveable`, which starts over with `false` when that value changes. The text in the field would be a worse input, because typing is debounced and the old answer can probably stay on screen for a moment, in which case the sections would spring open at the first keystroke.

The same query can also be run again, for instance with other filters. The branch for `found == null` treats null as a search in progress, so the input probably passes through null and the folds reset there too. If null is ever skipped between two answers for the same query, the folds simply stay as the user left them. That is acceptable, because the heading still shows that the section is folded and how many results it holds.

Folding only makes sense when there is another section to reach. With 12 videos and no collections, a foldable heading would offer nothing except a way to empty the screen. So I compute `foldable` from both lists being non-empty and pass null to `results` otherwise. Null means a plain `SectionTitle` and all the rows, which is what that case gives today. It also covers an awkward transition: if a kept fold meets an answer that has only one section left, the null wins and the rows cannot get stuck behind a heading that no longer reacts.

An empty list still returns before any heading is added, so a section without results stays absent. The comment on `results` does need correcting, though. It promises that no heading ever stands alone, and a folded section is exactly a heading on its own. The new wording limits the promise to empty sections and explains what null means. The description at the top of the file should mention folding as well, since it lists what the screen shows.

Callers should see no difference in what a tap on a result reports. Folding leaves out a section's rows entirely and never passes a shortened list, so `itemsIndexed` still runs over the full `items` and each index counts from the start of its own section. That matters because `SearchFragment` receives a `PositionInfo` with every item action and has an event function that takes one. In the example, the second collection has index 1 whether the 40 videos above it are folded or open.

The heading itself becomes a full-width clickable row with the title, the count when folded, and an arrow. The arrow points down when the section can be opened and up when it can be closed. I leave the icon's description null, because a spoken label would need a translated string. Instead the row offers the `expand` action when folded and the `collapse` action when open, and accessibility services derive the state from which of the two is present. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

To push the count and arrow to the far edge, the title has to take the remaining width. `SectionTitle` has no modifier parameter at the moment, so I add one that defaults to `Modifier`. Its other uses compile unchanged and keep their padding and style, and the foldable heading reuses it, so all headings keep the same typography.

A Compose test should start with two videos and one collection, tap the video heading and check that both video rows are gone, the number 2 is shown and the collection row remains. A second tap should bring the videos back and remove the number. Further cases should check that an answer for a different query opens both sections, that a section on its own has no click action on its heading, and that the semantics switch between `collapse` and `expand`. The index reported for a collection should be checked with the videos folded and with them open.

@@ -2,8 +2,9 @@
  * Draws the search screen from SearchViewModel's flows: a query field, a filter button, then one
  * lazy list. Edits, the clear button and the keyboard's search key all go through the model's
  * search. The list shows recent searches while the query is blank, nothing while results are null,
- * a no-results line for an empty answer, or else a video section and a collection section. Taps on
- * a result or its options button go out through onItemAction, together with the result's
+ * a no-results line for an empty answer, or else a video section and a collection section. When
+ * both sections have results, a tap on either heading folds its rows away or brings them back.
+ * Taps on a result or its options button go out through onItemAction, together with the result's
  * PositionInfo.
  */
 package tv.vhx.search
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -33,12 +36,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -96,6 +105,10 @@
         }
         val videosTitle = stringResource(R.string.search_videos_title)
         val collectionsTitle = stringResource(R.string.search_collections_title)
+        // Whether each section is folded. The state belongs to the query that was answered, so an
+        // answer to another query starts with both sections open.
+        val videosFolded = rememberSaveable(results?.query) { mutableStateOf(false) }
+        val collectionsFolded = rememberSaveable(results?.query) { mutableStateOf(false) }
         LazyColumn {
             // Copied into a local so the null check below can smart-cast it, which a delegated
             // property does not allow.
@@ -119,8 +132,11 @@
                 found.videos.isEmpty() && found.collections.isEmpty() ->
                     item { Text(stringResource(R.string.search_no_results, found.query), Modifier.padding(16.dp)) }
                 else -> {
-                    results(videosTitle, found.videos, onItemAction)
-                    results(collectionsTitle, found.collections, onItemAction)
+                    // Folding helps to reach the other section, so a section on its own gets a
+                    // plain heading and always shows its rows.
+                    val foldable = found.videos.isNotEmpty() && found.collections.isNotEmpty()
+                    results(videosTitle, found.videos, videosFolded.takeIf { foldable }, onItemAction)
+                    results(collectionsTitle, found.collections, collectionsFolded.takeIf { foldable }, onItemAction)
                 }
             }
         }
@@ -128,11 +144,25 @@
 }
 
 /**
- * Adds one titled section. An empty list adds nothing, so no heading ever stands alone.
- */
-private fun LazyListScope.results(title: String, items: List<Item>, onItemAction: (ListItemAction, PositionInfo) -> Unit) {
+ * Adds one titled section. An empty list adds nothing, so an empty section has no heading either.
+ * [folded] holds whether the rows are hidden, and a tap on the heading flips it; null means that
+ * the section cannot be folded.
+ */
+private fun LazyListScope.results(
+    title: String,
+    items: List<Item>,
+    folded: MutableState<Boolean>?,
+    onItemAction: (ListItemAction, PositionInfo) -> Unit,
+) {
     if (items.isEmpty()) return
-    item { SectionTitle(title) }
+    item {
+        if (folded == null) {
+            SectionTitle(title)
+        } else {
+            FoldableSectionTitle(title, items.size, folded.value) { folded.value = !folded.value }
+        }
+    }
+    if (folded?.value == true) return
     // Keys carry the section title, so an id appearing among both videos and collections still
     // gets distinct keys.
     itemsIndexed(items, key = { _, it -> "$title${it.id}" }) { index, item ->
@@ -167,5 +197,29 @@
  * Used for the recent, video and collection headings alike.
  */
 @Composable
-private fun SectionTitle(text: String) =
-    Text(text, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+
+/**
+ * A section heading that is tapped to hide or show its rows. While folded it shows [count], the
+ * number of rows it hides.
+ */
+@Composable
+private fun FoldableSectionTitle(text: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            // Screen readers tell the state from which of the two actions is offered, so the
+            // arrow needs no description of its own.
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(text, Modifier.weight(1f))
+        if (folded) Text(count.toString(), style = MaterialTheme.typography.bodySmall)
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            null,
+            Modifier.padding(horizontal = 12.dp),
+        )
+    }
+}
